In the dialog that turns points into call credit, a user who wants to exchange everything has to read the balance and retype it digit by digit. Let a tap on the balance enter the whole of it, with the balance underlined while there are points to use. With no points, a tap should only show a short message. When the balance is refreshed while the dialog is open, an amount chosen this way should follow the new balance, and a typed amount should keep its value but have its preview judged again. Typing, confirming and sending stay as they are.

The dialog gives click handling to only two views, `btnClose` and `tvChange`. The balance sits in `tvPoint`, and it is plain text as far as touch goes. Anyone who wants to exchange everything has to read the number there and type it into `edtPoint`. The dialog already holds that number as an int in `totalPoint`, so the user is copying by hand something the code could fill in.

Hand copying has a cost at both ends. One digit too many lands in the `point > totalPoint` branch, and one digit too few quietly leaves points behind. Neither is a disaster, but exchanging the full balance is probably among the most common things people want here, and it deserves a direct route.

The class is already its own click listener, so the natural step is to register `tvPoint` the same way as the other two and give `onClick` a branch for `R.id.tv_point`. A separate button would need a new view in the layout and an id to go with it. The balance label already shows exactly the amount the tap would enter, so making it the target keeps the change within this class.

A label that reacts to touch without any hint would be hard to discover. I underline it through its paint flags while `totalPoint` is above 0 and clear that flag otherwise. That leaves the text of the label alone, whatever it currently holds. I considered adding a sentence to the unit line, but I would then have to check how the layout copes with longer text, and an underline raises no such question.

The fill itself goes through `edtPoint.setText` and does not assign `point` directly. The dialog is registered as the field's text watcher, so setting the text runs the same `afterTextChanged` path as typing. The parsed value, the preview and the field therefore cannot drift apart, and I do not need a second way of computing the credit. The value written is the plain digits of `totalPoint`, not the formatted label, because the watcher parses an int and a thousands separator could break that.

Take a balance of 120 and an empty field. Under the present lines a tap on the balance reaches no branch in `onClick`, since nothing registers the label, and the field stays empty. With the new lines the field becomes 120 and the watcher runs. The test `point > totalPoint` compares 120 with 120, which is false, so the over-balance branch is skipped and the entry counts as valid. The boundary already allows the full balance, so that comparison needs no adjustment.

A balance of 0 needs its own answer. Entering 0 on a tap would wipe whatever the user has typed and offer nothing in return. The new branch checks `totalPoint <= 0` first, shows a short toast saying there are no points to exchange, and returns with the field untouched. The label is not underlined in that state either, so the message only meets someone who taps anyway.

The refresh in `reloadData` is the less obvious half. On fresh data it writes the label and assigns `totalPoint`, then stops. The preview was worked out against the earlier balance and stays on screen as it was. That gap exists today for typed amounts, and a one-tap way to enter the full balance makes it more awkward: after a refresh, the field would no longer hold the whole balance the user asked for.

A typed amount shows the present gap well. Suppose the balance is 120, the user types 100, and a refresh brings the balance down to 80. Today the label says 80 while the preview still treats 100 as affordable, and only pressing change reveals the problem, through the toast about not having enough points. With the new lines the preview is judged again at once: 100 is greater than 80, so the credit reads 0 VNĐ and the over-balance warning appears. The typed 100 itself stays in the field.

To judge the entry again without an actual text change, I need the part of `afterTextChanged` that follows parsing to be callable by itself. I split it there into `showPreview`, which works from the stored `point` and `totalPoint`. Calling `afterTextChanged` by hand from the refresh would also work, but it would pretend the user had edited the field, and it takes an `Editable` argument that has no meaning in that situation. The refresh skips the preview when the field is empty, so no note pops up under a blank entry.

Telling a chosen full balance apart from a typed amount takes a flag. Comparing `point` with `totalPoint` just before the refresh would save a field, but it would also catch a user who deliberately typed 120 while owning 120, and a rise to 150 would then change their number without their asking. `allPointsChosen` is true only after a tap. With that tap and a rise to 150, the field becomes 150; with 120 typed by hand, it stays 120.

The order in which the flag is written matters. Every text change clears it at the start of `afterTextChanged`, which is right for typing but also happens during the fill itself. So the helper sets the flag after `setText`, not before. For the same reason `reloadData` assigns the new `totalPoint` before it fills the field again; otherwise the old number would be written back. If the refreshed balance is 0, a chosen amount becomes 0, which is not greater than the balance and so raises no over-balance warning.

I place the cursor by the length of the text that the field actually holds, not the length of the number I passed in. The layout may well cap the number of characters, and in that case a position computed from the full number would lie outside the text and throw. Should such a cap shorten a very long balance, the preview still describes what is really in the field, because it is built from the parsed text.

The activity that opens this dialog keeps using the same constructor, so it needs no change. A test should tap with a balance of 120 and expect 120 in the field without the warning, tap with 0 and expect an untouched field, then refresh 120 to 80 after a tap and after typing 100, expecting 80 and an unchanged 100 with the warning. It should also check that typing after a tap clears the choice, that an empty field stays without a note after a refresh, and that the underline comes and goes with the balance.

@@ -5,13 +5,14 @@
  * against the balance, asks for confirmation, and on yes sends the token and point count to the
  * server, closing the dialog when the error code is 0. The fields point and totalPoint are shared
  * by the text watcher, the click handler and reloadData, which can refresh the balance from
- * subscriber info.
+ * subscriber info and then judges the current entry again. Tapping the balance enters all of it.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,6 +69,13 @@
      */
     int totalPoint = 0;
 
+    /**
+     * True while the field holds the whole balance because the user tapped the balance. Any later
+     * change of the text clears it. reloadData reads it to decide whether the field has to follow
+     * a refreshed balance.
+     */
+    boolean allPointsChosen = false;
+
     TextView tvUnit;
     TextView tvDescription;
 
@@ -116,6 +124,40 @@
 
         btnClose.setOnClickListener(this);
         tvChange.setOnClickListener(this);
+
+        // A tap on the balance enters all of it, so the user does not have to retype the number.
+        tvPoint.setOnClickListener(this);
+        updateBalanceUnderline();
+    }
+
+    /**
+     * Underlines the balance while there are points to enter, as a hint that it can be tapped. The
+     * text of the label is left alone.
+     */
+    private void updateBalanceUnderline() {
+        int flags = tvPoint.getPaintFlags();
+        if (totalPoint > 0) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvPoint.setPaintFlags(flags);
+    }
+
+    /**
+     * Enters the whole balance in the point field. The text watcher then updates point and the
+     * preview, just as it does for typed text.
+     */
+    private void chooseAllPoints() {
+        // Plain digits, because afterTextChanged parses the text as an int.
+        edtPoint.setText(String.valueOf(totalPoint));
+
+        // The length is read back from the field, which may hold less than it was given if the
+        // layout limits the number of characters.
+        edtPoint.setSelection(edtPoint.getText().length());
+
+        // setText has just run afterTextChanged, which clears the flag, so it is set last.
+        allPointsChosen = true;
     }
 
     @Override
@@ -130,6 +172,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any change counts as typed by hand; chooseAllPoints sets the flag again after its own.
+        allPointsChosen = false;
+
         // An empty field resets point to 0, so a later tap on change is stopped by the
         // non-positive check in changeMark2Charge.
         if (DialogWindowHelper.isTextEmpty(edtPoint)) {
@@ -148,6 +193,14 @@
             return;
         }
 
+        showPreview();
+    }
+
+    /**
+     * Shows the credit and the note for the current point and totalPoint. It runs after each
+     * parsed entry, and again when reloadData brings a new balance.
+     */
+    private void showPreview() {
         // With totalPoint 120, entering 150 shows 0 VNĐ and the over-balance warning. Entering 50
         // with unit 100 shows 5000, formatted, followed by VNĐ, and a note that 70 points remain.
         if (point > totalPoint) {
@@ -253,6 +306,14 @@
         int id = view.getId();
         if (id == R.id.btn_close) {
             dismiss();
+        } else if (id == R.id.tv_point) {
+            // chọn tất cả điểm
+            if (totalPoint <= 0) {
+                Toast.makeText(mActivity, "Bạn chưa có điểm để đổi.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            chooseAllPoints();
         } else if (id == com.sellania.myviettel.R.id.tv_change) {
             // đổi điểm
             if (point > totalPoint) {
@@ -267,7 +328,9 @@
     /**
      * Refreshes the balance from subscriber info, but only when checkToken accepts the error code.
      * With data, it updates both the label and totalPoint, so later entries are checked against
-     * the new balance; without data, it shows the server message.
+     * the new balance. An entry made by tapping the balance is replaced by the new balance, and a
+     * typed entry is kept but its preview is judged again. Without data, it shows the server
+     * message.
      */
     public void reloadData() {
         NetWorkController.getSubscriberInfo(new ViettelCallback<GetSubscriberInfoResult>() {
@@ -286,6 +349,15 @@
                         privilegeModel = response.body().getData();
                         tvPoint.setText(Utils.convertNumberToString(privilegeModel.getPointExchange()));
                         totalPoint = Integer.valueOf(privilegeModel.getPointExchange());
+                        updateBalanceUnderline();
+
+                        // The preview on screen was worked out against the old balance. An empty
+                        // field has no preview to redo.
+                        if (allPointsChosen) {
+                            chooseAllPoints();
+                        } else if (!DialogWindowHelper.isTextEmpty(edtPoint)) {
+                            showPreview();
+                        }
                     }else {
                         Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
